MemberViewModel reports every operation through one shared state. When two calls overlap, a screen cannot tell which one is still loading. An Error carries only a message, so nothing says which call failed, and a later result can replace an earlier one before it is seen.

A screen should be able to follow one operation on its own: its loading, its failure and its success, undisturbed by the others. Changing the password, the email, the profile text and the display picture should count as separate operations. Screens that use the shared state must keep working as they do today.

Every public method here follows the same pattern. It launches on Dispatchers.IO, writes MyDataState.Loading to mutableState, awaits one memRepo call, and writes an Error or a Success to the same mutableState. The UI sees that flow through state, so a single value has to describe seven methods at once.

The only thing that ties a value to its origin is the event inside Success, such as PlaceOrderEvent or UpdateMemCoinEvent. Loading carries nothing, and Error carries only the repository message. A collector that receives an Error therefore cannot know whether the order failed or the notification list failed, unless it guesses from the text or remembers what it started last.

Overlap makes this worse, because a StateFlow keeps only its latest value. Suppose getMemNotifications(7, 2) is running when placeOrder is called with txn_id "TX1", and the order fails first with the message "Order failed". Today state goes to Loading, stays there when the second Loading arrives because the two values are equal, then becomes Error("Order failed"), and then becomes Success with a GetAllNotificationEvent for page 2. If the last two writes come close together, the collector may see only the notification page, and the failed order goes unnoticed.

The cause is that there is one slot for many independent operations, so the natural remedy is one slot per operation. I give each operation its own MutableStateFlow, kept in a map keyed by a nested enum called Operation, and expose it read-only through stateOf(operation). In the example above, stateOf(Operation.PLACE_ORDER) goes to Loading and then stays at Error("Order failed"), whatever the notification request does. At the same time, stateOf(Operation.GET_NOTIFICATIONS) goes from Loading to its own Success.

I consider running the calls one after another, so that they never overlap. That makes a quick action wait for a slow list request, and it still does not say which operation an Error belongs to. Adding the origin to MyDataState.Error is another route, but that type is declared elsewhere and is probably used by other view models too. Separate flows solve both problems without touching it.

The shared state has to stay. HomeViewPagerActivity calls getMemInfoWithNotifCount on this class, EarnCoinActivity and NotificationsFragment both obtain a MemberViewModel, and they probably collect state. So every value still goes to mutableState, in the same order within a call as today. A small private function, publish, writes the operation's own flow and then the shared one, which means no method can update one flow and forget the other. No public method changes its signature, and the constructor stays as it is.

Most methods map to one enum entry, but two of them do two jobs. updateMemEmailPass uses its password flag to choose between UpdatePasswordEvent and UpdateEmailEvent, and updateMemberInfo sets flagUpdImg to choose between UpdateMemInfoEvent and UpdateMemDpEvent. If each had a single entry, a failed password change would again look like a failed email change. I therefore give them two entries each, which makes nine in total, and every entry then corresponds to exactly one kind of success event.

For updateMemberInfo the choice must be made before Loading is published, because Loading now needs to know its operation. That replaces flagUpdImg with a value holding the chosen entry. Take mem_id "m1" with mem_display_pic "pic.jpg". Today flagUpdImg becomes 1, and a successful call publishes UpdateMemDpEvent("pic.jpg") on state. With the new lines the same event reaches state, and it also reaches stateOf(Operation.UPDATE_MEM_DP), while stateOf(Operation.UPDATE_MEM_INFO) is not written at all. With an empty picture the text event is published under UPDATE_MEM_INFO. The arguments sent to memRepo.updateMember are the same in both cases.

The init block needs the same attention. It drops a leftover Success from mutableState once nobody collects it, so that a re-created screen does not handle an old event again. An operation flow without that rule would bring the replay back for exactly the screens that move to it. I turn the existing line into dropUnobservedSuccess, which takes a flow, and start it for the shared flow and for each operation flow. Each flow watches its own subscriptionCount, so a screen that leaves state does not clear a Success that another collector still follows through stateOf.

That rule reacts to a change in the subscriber count and not to the arrival of a result. A Success that arrives while a flow has no collector therefore stays until a collector has come and gone, or until the operation runs again. The shared flow already behaves this way, and it is useful when a result lands while the screen is briefly away. For an operation flow it means that the first collector can receive the result of a run that ended earlier, so I state this in the KDoc of stateOf. An Error is kept when the collectors leave, exactly as in the shared flow now.

Two limits remain, and I want them to be deliberate. Two overlapping calls of the same operation, for example two quick markNotificationRead calls, still share one flow, and the one that finishes last sets its final value. Separating those would need an identity per call, which is a larger contract than a screen needs in order to tell an order from a page load. Also, a screen that collects both state and stateOf for the same operation gets the event twice, so a screen should handle a given operation through one of them only.

The initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The map must be declared above the init block, because that block iterates over its values. After construction the map itself is never modified, so coroutines on the IO dispatcher can read it safely, and the flows inside it accept writes from any thread.

Some comments become false and have to change along with the code. The header says that all operations write the same flow and that results are told apart only by the event type. The KDoc of updateMemEmailPass says that the password flag only picks the success event, whereas it now also picks the operation under which the call is reported.

A test should use a fake MemRepository whose calls can be held and released one at a time. The main case overlaps a failing placeOrder with a successful getMemNotifications, then checks that the order's flow ends in its Error, the notification flow ends in its Success, and state ends with whichever finished last. Further cases should check that password and email, and likewise picture and text, reach separate flows, and that a Success on an operation flow turns to Empty after its last collector leaves. Since the methods use Dispatchers.IO directly, these tests have to await values and cannot rely on virtual time.

@@ -1,11 +1,11 @@
 /*
- * Turns member-related repository calls into one observable screen state. Each public method
- * launches a coroutine on the IO dispatcher and sets the shared state to Loading. It then awaits
+ * Turns member-related repository calls into observable screen state. Each method that starts an
+ * operation launches a coroutine on the IO dispatcher and publishes Loading. It then awaits
  * one MemRepository call and publishes either an Error with the repository message or a Success
- * wrapping an event object for that operation. All operations write the same flow, so when calls
- * overlap, whichever finishes last sets the final value; collectors tell results apart by the
- * event type inside Success. The init block resets a leftover Success to Empty once no collectors
- * remain.
+ * wrapping an event object for that operation. Every value goes to two flows: the operation's own
+ * flow, available through stateOf, and the shared state. When different operations overlap, their
+ * own flows stay separate, while in the shared state whichever finishes last sets the final value.
+ * The init block resets a leftover Success to Empty in each flow once it has no collectors left.
  */
 package com.ralratec.messmanager.app.viewmodels
 
@@ -31,45 +31,83 @@
      */
     val state: StateFlow<MyDataState> = mutableState
 
+    /**
+     * The operations a screen can follow on their own. Each entry stands for one kind of success
+     * event, so a method that can publish two kinds has two entries.
+     */
+    enum class Operation {
+        GET_MEM_INFO, GET_NOTIFICATIONS, PLACE_ORDER,
+        UPDATE_MEM_COIN, MARK_NOTIFICATION_READ,
+        UPDATE_PASSWORD, UPDATE_EMAIL,
+        UPDATE_MEM_INFO, UPDATE_MEM_DP
+    }
+
+    /**
+     * One flow per operation, each starting as Empty. The map is never modified afterwards.
+     */
+    private val operationStates: Map<Operation, MutableStateFlow<MyDataState>> =
+        Operation.values().associate { it to MutableStateFlow<MyDataState>(MyDataState.Empty) }
+
+    /**
+     * Read-only state of a single operation, untouched by the others. A Success that arrives while
+     * nobody collects this flow is kept for the next collector. The same values also go to [state],
+     * so a screen should handle an operation through only one of the two.
+     */
+    fun stateOf(operation: Operation): StateFlow<MyDataState> = operationStates.getValue(operation)
+
     init {
-        // A Success stays in the StateFlow. Once its screen's collectors are gone, drop it, so a
+        // A Success stays in its StateFlow. Once that flow's collectors are gone, drop it, so a
         // re-created screen does not replay it.
-        viewModelScope.launch { mutableState.subscriptionCount.collect { if (it == 0 && mutableState.value is MyDataState.Success) mutableState.value = MyDataState.Empty } }
+        dropUnobservedSuccess(mutableState)
+        operationStates.values.forEach { dropUnobservedSuccess(it) }
+    }
+
+    private fun dropUnobservedSuccess(flow: MutableStateFlow<MyDataState>){
+        viewModelScope.launch { flow.subscriptionCount.collect { if (it == 0 && flow.value is MyDataState.Success) flow.value = MyDataState.Empty } }
+    }
+
+    /**
+     * The only way an operation reports progress, so its own flow and the shared one both get
+     * every value.
+     */
+    private fun publish(operation: Operation, newState: MyDataState){
+        operationStates.getValue(operation).value = newState
+        mutableState.value = newState
     }
 
     fun getMemInfoWithNotifCount(mess_id : Long){
         viewModelScope.launch(Dispatchers.IO){
-            mutableState.value = MyDataState.Loading
+            publish(Operation.GET_MEM_INFO, MyDataState.Loading)
             // The success event carries both the notification count and the member object from the
             // repository data.
             when(val result = memRepo.getMemInfoWithNotifCount(mess_id)){
-                is ApiState.Error -> { mutableState.value = MyDataState.Error(result.message) }
-                is ApiState.Success -> { mutableState.value = MyDataState.Success(GetMemWithNotifCountEvent(result.data.count,result.data.member)) }
+                is ApiState.Error -> { publish(Operation.GET_MEM_INFO, MyDataState.Error(result.message)) }
+                is ApiState.Success -> { publish(Operation.GET_MEM_INFO, MyDataState.Success(GetMemWithNotifCountEvent(result.data.count,result.data.member))) }
             }
         }
     }
 
     fun getMemNotifications(mess_id: Long,page : Int){
         viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = MyDataState.Loading
+            publish(Operation.GET_NOTIFICATIONS, MyDataState.Loading)
             // The requested page number is copied into the success event, so a collector can tell
             // which page arrived, for example page 2 to append rather than replace.
             when(val response = memRepo.getNotificationList(mess_id,page)){
-                is ApiState.Error -> { mutableState.value = MyDataState.Error(response.message) }
-                is ApiState.Success -> { mutableState.value = MyDataState.Success(GetAllNotificationEvent(page,response.data,response.message)) }
+                is ApiState.Error -> { publish(Operation.GET_NOTIFICATIONS, MyDataState.Error(response.message)) }
+                is ApiState.Success -> { publish(Operation.GET_NOTIFICATIONS, MyDataState.Success(GetAllNotificationEvent(page,response.data,response.message))) }
             }
         }
     }
 
     fun placeOrder(pack_type: String, pay_mem_id: String, pay_ac_num: String, pay_amount: Int, pay_method: String, txn_id: String, membership_day: Long){
         viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = MyDataState.Loading
+            publish(Operation.PLACE_ORDER, MyDataState.Loading)
             // The repository takes the arguments in a different order from this method's
             // parameters: account number and amount come before the member id. The success event
             // keeps only the account number, transaction id and message.
             when(val response = memRepo.placeOrder(pack_type,pay_ac_num,pay_amount,pay_mem_id,pay_method,txn_id,membership_day)){
-                is ApiState.Error -> { mutableState.value = MyDataState.Error(response.message) }
-                is ApiState.Success -> { mutableState.value = MyDataState.Success(PlaceOrderEvent(pay_ac_num,txn_id,response.message)) }
+                is ApiState.Error -> { publish(Operation.PLACE_ORDER, MyDataState.Error(response.message)) }
+                is ApiState.Success -> { publish(Operation.PLACE_ORDER, MyDataState.Success(PlaceOrderEvent(pay_ac_num,txn_id,response.message))) }
             }
         }
     }
@@ -77,13 +115,13 @@
 
     fun updateMemCoin(){
         viewModelScope.launch(Dispatchers.IO){
-            mutableState.value = MyDataState.Loading
+            publish(Operation.UPDATE_MEM_COIN, MyDataState.Loading)
             // The coin amount is fixed at 50, and the same value is reported back in
             // UpdateMemCoinEvent.
             val coinNum : Long = 50
             when(val response = memRepo.updateMemberCoin(coinNum)){
-                is ApiState.Error -> { mutableState.value = MyDataState.Error(response.message) }
-                is ApiState.Success -> { mutableState.value = MyDataState.Success(UpdateMemCoinEvent(coinNum,response.message)) }
+                is ApiState.Error -> { publish(Operation.UPDATE_MEM_COIN, MyDataState.Error(response.message)) }
+                is ApiState.Success -> { publish(Operation.UPDATE_MEM_COIN, MyDataState.Success(UpdateMemCoinEvent(coinNum,response.message))) }
             }
         }
     }
@@ -94,19 +132,19 @@
      */
     fun markNotificationRead(parentPostId : Long, notificationId: Long){
         viewModelScope.launch(Dispatchers.IO){
-            mutableState.value = MyDataState.Loading
+            publish(Operation.MARK_NOTIFICATION_READ, MyDataState.Loading)
             when(val response = memRepo.updateNotificationStatus(notificationId)){
-                is ApiState.Error -> { mutableState.value = MyDataState.Error(response.message) }
-                is ApiState.Success -> { mutableState.value = MyDataState.Success(UpdateNotificationEvent(parentPostId,notificationId,response.message))  }
+                is ApiState.Error -> { publish(Operation.MARK_NOTIFICATION_READ, MyDataState.Error(response.message)) }
+                is ApiState.Success -> { publish(Operation.MARK_NOTIFICATION_READ, MyDataState.Success(UpdateNotificationEvent(parentPostId,notificationId,response.message))) }
             }
         }
     }
 
 
     /**
-     * One repository call serves both updates. The password flag only picks the success event:
-     * UpdatePasswordEvent with newPass, or UpdateEmailEvent with email. Fields not in use default
-     * to empty strings.
+     * One repository call serves both updates. The password flag picks the operation the call is
+     * reported under and its success event: UpdatePasswordEvent with newPass, or UpdateEmailEvent
+     * with email. Fields not in use default to empty strings.
      */
     fun updateMemEmailPass(
         password : Boolean,
@@ -115,10 +153,11 @@
         email: String = "",
     ){
         viewModelScope.launch(Dispatchers.IO){
-            mutableState.value = MyDataState.Loading
+            val operation = if(password) Operation.UPDATE_PASSWORD else Operation.UPDATE_EMAIL
+            publish(operation, MyDataState.Loading)
             when(val response=memRepo.updateMemberEmailPass(oldPass,newPass,email)){
-                is ApiState.Error -> { mutableState.value = MyDataState.Error(response.message) }
-                is ApiState.Success -> { mutableState.value = if(password) MyDataState.Success(UpdatePasswordEvent(newPass)) else MyDataState.Success(UpdateEmailEvent(email))}
+                is ApiState.Error -> { publish(operation, MyDataState.Error(response.message)) }
+                is ApiState.Success -> { publish(operation, if(password) MyDataState.Success(UpdatePasswordEvent(newPass)) else MyDataState.Success(UpdateEmailEvent(email))) }
             }
         }
     }
@@ -134,16 +173,15 @@
         mem_institution_name: String = "",
     ){
         viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = MyDataState.Loading
             // a non-empty picture means only the display picture is being updated
-            var flagUpdImg =0
-            if (mem_display_pic != "") flagUpdImg =1
+            val operation = if (mem_display_pic != "") Operation.UPDATE_MEM_DP else Operation.UPDATE_MEM_INFO
+            publish(operation, MyDataState.Loading)
             // All fields are sent in either case. With picture "" the event carries the text
             // fields; with a value such as "pic.jpg" only UpdateMemDpEvent with that picture is
             // published.
             when(val response = memRepo.updateMember(mem_id, mem_name, phone_num, mem_display_pic, mem_address, gender, mem_institution_name)){
-                is ApiState.Success -> { mutableState.value = MyDataState.Success(if(flagUpdImg==0) UpdateMemInfoEvent(mem_name,gender,phone_num,mem_address,mem_institution_name) else UpdateMemDpEvent(mem_display_pic)) }
-                is ApiState.Error -> { mutableState.value = MyDataState.Error(response.message) }
+                is ApiState.Success -> { publish(operation, MyDataState.Success(if(operation == Operation.UPDATE_MEM_INFO) UpdateMemInfoEvent(mem_name,gender,phone_num,mem_address,mem_institution_name) else UpdateMemDpEvent(mem_display_pic))) }
+                is ApiState.Error -> { publish(operation, MyDataState.Error(response.message)) }
             }
         }
     }
